A voice message longer than an hour shows a blank length in group chat, on both the left and the right side, so readers cannot tell how long it runs. Show hours, minutes and seconds for such messages, and keep shorter lengths reading as they do today.

Both voice rows start with an empty durationformat and fill it only inside a check that data_extent1, the length in seconds, is at most 3600. The comment beside the left row says so plainly: above 3600 no branch runs and the label stays empty. Nothing is wrong with the data in that case; the row simply has no format for it. A blank label is worst exactly where the length matters most, because a long recording is the one a reader wants to know about before tapping.

Simply lifting the limit would be the smallest step, since the minutes-and-seconds arithmetic works for any size. But 7325 would then read 122'5'', which leaves the reader to do the division. I prefer a separate case for values above 3600 that puts the hours first with an h and keeps the existing minute and second marks, so the label still looks like its shorter neighbours. The old check then becomes a plain else, because every remaining value is 3600 or less.

With 3725, both rows give an empty string today; with the new case they give 1h2'5''. With 125 the result is 2'5'' before and after, as the value still goes down the same path. The boundary deserves care: 3600 itself stays on the minutes side and keeps its present label, while 3601 becomes 1h0'1''. An exact 7200 gives 2h0'0'', with the zero parts kept so the shape stays steady. Non-numeric text still throws NumberFormatException, now from the first comparison.

The left and right rows carry their own copies of this code, so both have to change together or the same recording would read differently depending on its side. The comment about the empty label becomes false and has to describe the hour form instead. A test should pin 3600, 3601, 3725 and 7200 on each side, plus 125 and 0 to show that short labels hold.

@@ -421,8 +421,14 @@
 			// data_extent1 holds the voice length in seconds and is parsed again for each test, so
 			// a non-numeric value throws NumberFormatException. Up to one hour the label shows
 			// minutes and seconds: 125 gives 2'5'', 60 gives 60'', 45 gives 45'', and 0 or less
-			// gives 1''. Above 3600 no branch runs and the label stays empty.
-			if (Integer.parseInt(data_extent1) <= 3600) {
+			// gives 1''. Above 3600 the hours come first, followed by the minutes and seconds
+			// left over: 3725 gives 1h2'5'' and 7200 gives 2h0'0''.
+			if (Integer.parseInt(data_extent1) > 3600) {
+				int hour = Integer.parseInt(data_extent1) / 3600;
+				int minute = Integer.parseInt(data_extent1) % 3600 / 60;
+				int second = Integer.parseInt(data_extent1) % 60;
+				durationformat = hour + "h" + minute + "'" + second + "''";
+			} else {
 				if (Integer.parseInt(data_extent1) > 60) {
 					int minute = Integer.parseInt(data_extent1) / 60;
 
@@ -478,7 +484,13 @@
 			Log.e("filename", filename);
 
 			String durationformat = "";
-			if (Integer.parseInt(data_extent1) <= 3600) {
+			// Above one hour the label starts with the hours, as in the left voice row.
+			if (Integer.parseInt(data_extent1) > 3600) {
+				int hour = Integer.parseInt(data_extent1) / 3600;
+				int minute = Integer.parseInt(data_extent1) % 3600 / 60;
+				int second = Integer.parseInt(data_extent1) % 60;
+				durationformat = hour + "h" + minute + "'" + second + "''";
+			} else {
 				if (Integer.parseInt(data_extent1) > 60) {
 					int minute = Integer.parseInt(data_extent1) / 60;
 
